When the question history request succeeds but the server returns an empty list, the history tab shows a blank list with no explanation. It should show the same "no data" text that appears when the server says there is nothing to show. This way a user with no past questions sees a clear state instead of an empty screen.

In loadQuestions, the code "1" branch reads the "list" array and builds one RewardRecord per element into queryList. It then sets a new QuestionHistoryAdapter on historyList and dismisses the dialog. Just before parsing, every response makes historyList visible and hides noDataView. So when the array is empty, the result is a visible but empty list, and the no-data text stays hidden. Only code "10" swaps the list for noDataView. Both cases mean the user has no questions to see, but only one of them says so.

I keep setting the adapter even when queryList is empty. That replaces any older adapter, so a previous history cannot linger behind the hidden list. After that, if queryList.isEmpty(), I hide historyList and show noDataView, just as the "10" branch does, with no toast. I considered returning early before creating the adapter. That would leave the old adapter attached, and reusing the same visibility toggle is simpler. The dialog is still dismissed at the end of the branch in both cases.

No other branch needs to change. The reset at the top of onResponse already brings the list back on the next non-empty load. The form tab's click handler already hides noDataView. The comment on the noDataView field currently says it becomes visible only for code "10". That would become false, so I mend it to mention the empty-list case. A test should pin down that code "1" with an empty array shows noDataView and hides historyList. It should also check that a non-empty array still shows the list.

For example, take {"code":"1","message":"ok","list":[]}. Today it gives an empty visible list, noDataView GONE, and the dialog dismissed. With the change, historyList is GONE, noDataView is VISIBLE, and the dialog is still dismissed. Take {"code":"1","message":"ok","list":[two objects]}. It gives two items in the visible list both before and after the change.

@@ -101,7 +101,8 @@
     ArrayList<RewardRecord> queryList;
     TextView applicationsTab,offersTab;
     /**
-     * Made visible only when the history request answers with code "10".
+     * Made visible when the history request answers with code "10", or with code "1" and an
+     * empty list.
      */
     TextView noDataView;
 
@@ -565,6 +566,13 @@
                         //Set adapter on recycler view
                         QuestionHistoryAdapter adapter = new QuestionHistoryAdapter(getApplicationContext(),queryList);
                         historyList.setAdapter(adapter);
+                        // An empty "list" means there are no questions yet, so it is shown like
+                        // code "10" instead of as a blank list; the empty adapter still replaces
+                        // any earlier one.
+                        if(queryList.isEmpty()){
+                            historyList.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                         //Close progress dialog
                         progressDialog.dismiss();
                     }else if(code.equals("2")){
